When a registration request of type "1" succeeds but the reply carries no disCount, the view is never told anything. The registration has gone through, yet the result code already in hand is thrown away and the screen gets no callback. An explicit JSON null is no better: it reaches the view as the text "null". Every successful reply should reach the view with its code. For type "1", disCount should be in the map when the reply really has a value, and be absent otherwise. Replies that do carry disCount, and requests of other types, must behave as they do now.

The callback treats a successful reply as all or nothing. It reads the code, puts it in resultMap, and then, if the request's type is "1", calls getString("disCount") on the parsed reply. Only after that does it call view.getRegResult. All of this sits in one try block whose catch just prints the stack trace, so a failure on the optional field also cancels delivery of the required one.

That is the wrong weighting. By this point Tools.isSuccess has accepted the reply, so the registration itself is done and disCount is an extra about it. Losing the extra should cost the extra, not the whole answer. As things stand the user probably sits on a screen that never reacts and may well submit the same registration again. The comment above the getString call even describes this outcome, so the behaviour is known but not handled.

Take a type "1" request whose accepted reply has no disCount, and say Tools.getResultCode returns "0". Today resultMap briefly holds code "0", getString throws a JSONException, the trace is printed and the view hears nothing. With the new lines readDisCount returns null, the disCount entry is skipped, and the view receives a map holding only code "0". If the reply has disCount "8.5", both versions hand over code "0" and disCount "8.5".

The JSON null case is quieter. Android's JSONObject.getString does not throw for an explicit null; it coerces the value to the four-letter string "null". So the view currently gets disCount "null", which it could easily display or try to parse as a number. JSONObject.isNull is true both for a missing name and for an explicit null, so a single check covers the two ways a server can say there is no value, and both end in the key being absent.

I considered simply swapping getString for optString. That would stop the exception, but a missing field would become an empty string and an explicit null would still come through as "null", so the view could not tell "no discount" from a real value. Calling the view from the catch block is worse: the catch also covers exceptions raised by the view itself, so the view could be called twice. Splitting the work into buildResult, which assembles the map, and readDisCount, which owns the question of whether there is a value, keeps a single call to the view and makes the optional part visibly optional.

readDisCount catches JSONException itself, so even a body that cannot be parsed at that step costs only the disCount entry. It still prints the trace, in line with the surrounding handling. buildResult declares throws Exception because Tools.getResultCode is called inside a catch for Exception today and I do not want to assume it declares nothing checked. The outer try stays where it is, so a failure in reading the code or inside the view is swallowed and printed exactly as before. The type is still looked up in the request map when the reply arrives, so that timing does not shift either.

What a caller notices is that a type "1" result may now lack the disCount key. RegPassActivity passes itself as the view, so its getRegResult implementation has to be checked for how it treats a null from that lookup. If it did trip over the null, the exception would land in the existing catch, which is no worse than today's silence. The class comment promises disCount for every type "1" request, so it has to say that the entry depends on the reply having a value.

Tests should use a fake view and pin down four replies: type "1" with a value gives both entries, type "1" without the field gives the code alone, type "1" with a JSON null gives the code alone and no "null" text, and another type gives the code alone even when the reply happens to contain disCount. Each should also assert that the view is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration request through RegPassModel and repackages a successful reply into a map
  * for the view. The map always carries the result code under "code". When the request map's type
- * is "1", it also carries the reply's disCount value. Replies rejected by Tools.isSuccess are
- * shown as an error message, and transport failures are ignored.
+ * is "1", it also carries the reply's disCount value, provided the reply has one; otherwise the
+ * "disCount" key is absent. Replies rejected by Tools.isSuccess are shown as an error message,
+ * and transport failures are ignored.
  */
 package com.velranor.app.ui.user.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegPassPresenter implements IRegPassPresenter {
@@ -46,18 +48,7 @@
                     if (Tools.isSuccess(data)) {
                         try {
                             LogUtils.e(data);
-                            String code = Tools.getResultCode(data);
-                            Map<String, String> resultMap = new HashMap<String, String>();
-                            resultMap.put("code", code);
-                            // The request map captured from the outer call decides which reply
-                            // fields are read. For type "1", a reply lacking disCount makes
-                            // getString throw, so the view receives nothing, not even the code
-                            // already placed in resultMap.
-                            if ("1".equals(map.get("type"))) {
-                                String disCount = new JSONObject(data).getString("disCount");
-                                resultMap.put("disCount", disCount);
-                            }
-                            view.getRegResult(resultMap);
+                            view.getRegResult(buildResult(data, map));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -69,4 +60,34 @@
         });
     }
 
+    /**
+     * Builds the map for the view from a successful reply. The request's type decides which reply
+     * fields are read. A reply without disCount still yields its code, since the registration
+     * itself has gone through.
+     */
+    private Map<String, String> buildResult(String data, Map<String, String> request) throws Exception {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("code", Tools.getResultCode(data));
+        if ("1".equals(request.get("type"))) {
+            String disCount = readDisCount(data);
+            if (disCount != null) {
+                resultMap.put("disCount", disCount);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the reply's disCount, or null when it is missing, JSON null or cannot be read.
+     */
+    private String readDisCount(String data) {
+        try {
+            JSONObject reply = new JSONObject(data);
+            return reply.isNull("disCount") ? null : reply.getString("disCount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
